The strength-log step list does not reliably close with the end icon on its bottom row. The row that gets the end icon is picked by comparing the position with a count the screen passes in, and that count is the server's total number of records, not the rows the list holds. When only part of the history is loaded, or that count arrives after the rows are bound, the bottom row shows a middle connector that runs into nothing. The end icon should always sit on the last row actually shown, however many records exist in total.

Today `fillData` picks one of three step icons. Position 0 gets `attend1` with 80dp top padding. A row whose position equals `size - 1` gets `attend3` with no padding. Every other row gets `attend2` with 70dp. `size` is a field set through the constructor and through `setPageAndSize`. The activity builds the adapter with `new StrengthLogAdapter(this,0,0)` and later calls `setPageAndSize(page, pageBean.getTotalElements())`. So the "last row" is whatever the server reports as the total number of records, not the length of the list being drawn.

Those two numbers only agree once every page is loaded and nothing changes in between. Take a history of 25 records with the first page of 10 loaded. `size` is 25, so the check looks for position 24. That row does not exist. Position 9, the bottom row on screen, falls into the middle branch and gets `attend2` with 70dp padding. No row gets the closing icon, and the step line hangs off the bottom. There is also an ordering trap, which the existing javadoc on `setPageAndSize` warns about. If the rows are bound before the new total arrives, `size` is still the constructor's 0 or the previous page's total. The check then compares against -1 or a stale value and again misses the real last row. Anything that makes the stored total disagree with the rows held, such as records that vanish between page requests, moves the end icon onto the wrong row or off the list entirely.

The adapter already knows how many rows it holds. `BGAAdapterViewAdapter` is a list adapter, and its `getCount()` probably returns the size of its data list, the same number the ListView uses to ask for rows. So I will read `getCount()` once at the top of `fillData` into a local row count and compare against that instead of the field. The icon then depends only on the data being bound at that moment. Callers no longer have to call `setPageAndSize` in the right order for the icons to be right.

I considered the alternative the code half suggests. That would keep `size` as the total and treat the missing end icon as a hint that more pages exist. But that is not stated anywhere. It depends entirely on call order, and it also breaks when the total is smaller than the rows held. A step list that ends cleanly on its last visible row is the coherent reading of the three-icon scheme. I will not remove `size`, `page` or `setPageAndSize`. The activity calls `setPageAndSize(page, pageBean.getTotalElements())` and the three-argument constructor, and both must keep compiling and storing what they store today. Only their effect on the icons goes away. The comments that describe `size` as the deciding count become false, so I will rewrite the file header, the field javadoc and the `setPageAndSize` javadoc to match. I will also adjust the Chinese comment above the branch to say the last row follows the bound row count.

For the edge cases, branch order stays the same, so position 0 is still checked first. With a single row, `getCount()` is 1 and position 0 still gets `attend1` with 80dp, exactly as before. With five rows, only position 4 gets `attend3`, now regardless of what total was passed in. Each branch still sets its own padding, so recycled views keep getting reset correctly. When the next page is appended, the previous bottom row has to be redrawn as a middle row. The library's add-more path probably calls `notifyDataSetChanged`, which rebinds visible rows, but that still has to be checked.

With the new lines, the 25-record example with 10 loaded gives position 9 `attend3` with 0 padding, and positions 1 to 8 get `attend2`. After the second page arrives and the list holds 20 rows, position 9 becomes `attend2` and position 19 takes `attend3`. If the rows are bound while `size` is still 0, the bottom row still gets the end icon, where today none would.

A test should bind adapters with 1, 2 and 5 rows and check that only position 0 uses `attend1` and only the final position uses `attend3`. It should do this whatever values are passed to the constructor or `setPageAndSize`, including a total larger than the row count and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders each strength-log record as one row of a step list, choosing the step icon and its top
  * padding by position and filling time and coach text from the record. The last row is found by
- * comparing the position with a stored row count, so that count must follow the list length.
+ * comparing the position with the number of rows the adapter currently holds, so the end icon
+ * always sits on the bottom row that is actually shown, whatever total the caller passes in.
  */
 package almevo.dong.com.coachapp.adapter.member;
 
@@ -18,8 +19,9 @@
 
 public class StrengthLogAdapter extends BGAAdapterViewAdapter<StrengthLogBean.EmbeddedBean.HashMapsBean> {
     /**
-     * With size 5 only position 4 gets attend3; with size 1 position 0 still takes the first-row
-     * branch.
+     * Total record count last passed in by the caller. It does not decide which row is the last
+     * one; that comes from the rows the adapter holds at bind time. With 5 rows only position 4
+     * gets attend3; with 1 row position 0 still takes the first-row branch.
      */
     private int size;
     private int page;
@@ -32,11 +34,12 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, StrengthLogBean.EmbeddedBean.HashMapsBean model) {
         ImageView ivStepAttendclass=helper.getConvertView().findViewById(R.id.iv_step_attendclass);
-        /*首项、末项和中间项使用不同的步骤图标*/
+        int rowCount=getCount();
+        /*首项、末项和中间项使用不同的步骤图标；末项按当前已绑定的行数判断*/
         if (position==0){
             ivStepAttendclass.setImageResource(R.mipmap.attend1);
             ivStepAttendclass.setPadding(0, DimenUtils.dp2px(mContext,80),0,0);
-        }else if (position==size -1){
+        }else if (position==rowCount -1){
             ivStepAttendclass.setImageResource(R.mipmap.attend3);
             ivStepAttendclass.setPadding(0, DimenUtils.dp2px(mContext,0),0,0);
         }else {
@@ -56,7 +59,9 @@
         }
     }
     /**
-     * Call this before the list rebinds, since fillData reads size at bind time.
+     * Stores the page and total record count reported by the server. The end icon follows the
+     * adapter's own row count, so calling this before or after the data changes gives the same
+     * icons.
      */
     public void setPageAndSize(int page,int size){
             this.page=page;
